Every mini app description in the catalogue goes through parseFromJson, and the first thing it does is take apart the pipe-separated base info. Today that path goes through String.split, which brings in the regex machinery and builds a temporary list and array for every app. getMd5 is called once per file, and it searches for the dot using a one-character String rather than the character itself. Both paths should do less work per call. Every input must still give exactly the fields, rejections and exceptions it gives today, because the catalogue format comes from the server.

The base info is a single string with six items. buildBaseInfo splits it on an escaped pipe and accepts the result only when the resulting array has length 6. It then assigns group, appname, path and icon, and finally parses avaliable and eldermode with Integer.parseInt. split takes a regular expression. The escaped single character may hit the platform's fast path, but each call still builds a list, strips trailing empty items, and then converts it to an array. This happens once for every mini app whenever the catalogue is parsed, so the cost grows with the size of the catalogue and is paid during startup.

The difficult part is keeping exactly what split accepts. split with no limit keeps a leading empty item but drops trailing empty ones. The comment already points out that "a|b|c|d|1|" gives five items and is rejected. By the same rule, "a|b|c|d|1|0|" and "a|b|c|d|1|0||" both give six items and are accepted. "a|b|c|d|1||" gives five and is rejected, and "a|b|c|d|1|0|x" gives seven and is rejected. A direct scan has to reproduce all of these cases.

My plan is to find the first five separators with indexOf('|', from). If any of them is missing, I log the same "buildBaseInfo error" and return, which is what happens today when split yields fewer than six items. The sixth item then runs from just after the fifth separator up to the next pipe, or to the end of the string. The input is valid only if the sixth item is not empty and everything after it is a pipe. An empty sixth item followed by nothing but pipes would be trimmed away by split, leaving five items. An empty sixth item followed by real text would leave more than six. Either way split rejects it, so rejecting on an empty sixth item is correct in both cases. Any character other than a pipe after the sixth item means a seventh non-empty item, which split also rejects.

I considered other options. I could keep split and only compare lengths more cleverly, but that saves nothing. I could precompile a Pattern, but that still allocates the same list and array. A hand scan that records the five separator positions in a small int array avoids both. The only strings it creates are the six substrings that end up in fields anyway.

The order of assignments must not change. Today, a non-numeric avaliable throws NumberFormatException after group, appname, path and icon have already been set, and parseFromJson does not catch that exception. The new code does the same thing: it validates first, then assigns in the same order and calls parseInt on the fifth and sixth substrings. A rejected input still changes no field. The comment in buildBaseInfo explains the escaped pipe and the behaviour of split, so it has to be rewritten to describe the scan. It should keep the worked examples.

Two examples show the behaviour before and after. "g|Calc|calc/index|calc.png|1|0" splits into six items today, setting group g, appname Calc, path calc/index, icon calc.png, avaliable 1 and eldermode 0. With the scan, the separators sit at 1, 6, 17, 26 and 28. The sixth item runs from 29 to the end of the string and is "0", so the fields are identical. "a|b|c|d|1|" yields five items today and is logged as an error. With the scan, the sixth item starts at the end of the string and is empty, so it is logged and rejected as before.

getMd5 runs once for every file that is checked, and it calls filename.indexOf("."). The char overload does the same search without going through the String-matching path. The result does not change: the text before the first dot is the key, a name with no dot is used as it is, and an unknown key gives null. Only that call and its comment change.

A test should check accepted and rejected base-info strings against the old split rule. It should cover a leading empty group, a single trailing pipe after the sixth item, a double pipe, an empty sixth item, a seventh item, and fewer than five pipes. For each case it should compare the resulting fields and the logged rejection. It should also confirm that a non-numeric flag still throws NumberFormatException with the first four fields already set. For getMd5, "main.bundle.js" and "main" should both still resolve to the entry stored under main.

@@ -70,22 +70,42 @@
      * 构建基本信息，格式为以 | 分隔的6项
      */
     private void buildBaseInfo(String info) {
-        // The pipe is escaped because split takes a regex, and split drops trailing empty parts,
-        // so "a|b|c|d|1|" yields five items and is rejected. "g|Calc|calc/index|calc.png|1|0" sets
-        // group g, appname Calc, avaliable 1 and eldermode 0, while a non-numeric flag makes
-        // parseInt throw NumberFormatException, which parseFromJson does not catch.
-        String[] item_list = info.split("\\|");
-        if (item_list.length == 6) {
-            int index = 0;
-            group = item_list[index++];
-            appname = item_list[index++];
-            path = item_list[index++];
-            icon = item_list[index++];
-            avaliable = Integer.parseInt(item_list[index++]); //是否可用
-            eldermode = Integer.parseInt(item_list[index++]);//长辈模式
-        } else {
+        // The text is scanned for '|' directly, without regex split and its temporary list and
+        // array, but accepts the same inputs: six items, where the sixth is not empty and only
+        // further separators may follow it, so "a|b|c|d|1|" is rejected and "a|b|c|d|1|0|" is
+        // accepted. "g|Calc|calc/index|calc.png|1|0" sets group g, appname Calc, avaliable 1 and
+        // eldermode 0, while a non-numeric flag makes parseInt throw NumberFormatException, which
+        // parseFromJson does not catch.
+        final int length = info.length();
+        final int[] separators = new int[5];
+        int from = 0;
+        for (int i = 0; i < separators.length; i++) {
+            final int pos = info.indexOf('|', from);
+            if (pos == -1) {
+                Log.e(TAG, "buildBaseInfo error");
+                return;
+            }
+            separators[i] = pos;
+            from = pos + 1;
+        }
+        int end = info.indexOf('|', from);
+        if (end == -1)
+            end = length;
+        boolean valid = end > from;
+        for (int i = end; valid && i < length; i++) {
+            if (info.charAt(i) != '|')
+                valid = false;
+        }
+        if (!valid) {
             Log.e(TAG, "buildBaseInfo error");
-        }
+            return;
+        }
+        group = info.substring(0, separators[0]);
+        appname = info.substring(separators[0] + 1, separators[1]);
+        path = info.substring(separators[1] + 1, separators[2]);
+        icon = info.substring(separators[2] + 1, separators[3]);
+        avaliable = Integer.parseInt(info.substring(separators[3] + 1, separators[4])); //是否可用
+        eldermode = Integer.parseInt(info.substring(from, end));//长辈模式
     }
 
 
@@ -135,8 +155,8 @@
 
     public String getMd5(String filename) {
         // Only the text before the first dot is used, so main.bundle.js looks up main; a name with
-        // no dot is used whole, and an unknown key gives null.
-        int index = filename.indexOf(".");
+        // no dot is used whole, and an unknown key gives null. The dot is searched as a char.
+        int index = filename.indexOf('.');
         String key = filename;
         if (index != -1)
             key = filename.substring(0, index);
